On the delivered package screen, pressing OK after checking the quantity only produces the weight error when no weight has been entered yet, and the keyboard keeps typing into the quantity. The user has to tap the weight row before going on. OK should move on from a valid quantity to a weight that is still empty, without an error. When the quantity is wrong, the message should stay and typing should return to the quantity. The row receiving input should be visibly marked, with the other one dimmed. This makes entry possible from the keyboard alone.

The OK key validates the whole form at once today. It checks the quantity first and then the weight, and either check can stop it. When one does, the handler sends a message and returns. Nothing in those failure branches touches the keyboard's target, so the keyboard keeps writing to whichever field it had before OK was pressed.

That is awkward because onViewCreated points the keyboard at qty_et. The natural sequence is to look at the quantity, press OK and then type the weight. At that moment the weight is still empty, so the normal path runs straight into R.string.weight_error. The user has done nothing wrong and still has to leave the keyboard to tap the weight row.

Take a quantity of "3", an empty weight and the keyboard on the quantity. Under the present lines, OK accepts 3 because it is above zero, finds the weight empty, sends weight_error and returns. The next digit, say 1, still goes to the quantity field. Under the new lines, the same key press sends no message and selects the weight field, so the 1 goes there. If the user completes it to "1.2", the next OK passes both checks.

The reverse case has the same flaw. With a quantity of "0", a weight of "1.2" and the keyboard on the weight, OK sends qty_error because 0 meets the `<= 0` comparison, yet typing still changes the weight. With the new lines the message is the same, but the keyboard goes back to the quantity, which is the field that needs correcting.

To tell these situations apart, the handler has to know which field the user was in when OK was pressed. I keep that in the fragment as activeField, with a small private enum, InputField, that ties each row id to its text view id. I could try to ask the keyboard for its current target, but I only know of calls that set one, so holding the value here is the safer choice.

An empty weight therefore has two meanings. If activeField is QTY, the weight is simply the next step, and selectField(InputField.WEIGHT) is the right response. If activeField is WEIGHT, the user has pressed OK on an empty field, and weight_error is still justified. Removing the message altogether would make OK look dead in that second case.

I considered sending weight_error and moving the keyboard in both cases, which would need no stored state. That would still show an error on every ordinary run through the form, and the error is half of the complaint. I also considered making OK always stop at the weight after the quantity, but a user who has already filled in the weight and returned to correct the quantity would then need an extra key press. So the move happens only when the weight is empty.

Moving silently creates a new question, because the user has to notice that the target has changed. I mark it by dimming the other row: markActiveField gives the active row an alpha of 1 and the other row 0.5. Alpha leaves the backgrounds and text colours alone, and it needs no new resource. The keyboard may already mark its target in some way, and how the two look together still has to be checked on a device.

The row taps must go through the same path, otherwise activeField would go stale as soon as somebody tapped a row. Both branches in onClick currently call setInputView and then setInputType(0) themselves. They become calls to selectField, which makes those two calls in the same order and then records and marks the field. A tap does the same to the keyboard as before, and the rows cannot drift apart from what OK believes.

The initial setup in onViewCreated calls setInputType(0) before setInputView, which is the opposite order from the row taps. I leave those two calls as they are and only add markActiveField(InputField.QTY) after them. That call also matters if the view is built a second time for the same fragment instance. activeField would otherwise still hold WEIGHT while the keyboard is pointed at the quantity again.

The quantity check has three exits: an empty text, a value of zero or below, and an exception while parsing. All three send qty_error, so I give them one helper, reportQtyError, which sends the message and then selects the quantity field. It skips the selection when the quantity is already active. Setting the same view again might reset some input state inside the keyboard, and there is no reason to risk that in a case where the target is already right.

selectField now runs from inside the keyboard's own listener, while the keyboard is still handling OK. The row taps never did that. I expect the keyboard to have finished its own work by the time it reports the key, but this still has to be checked, because any cleanup after the callback could then apply to the newly selected field. Anything else that triggers the keyboard's OK, such as a programmatic press, probably follows the same steps as the key itself.

Callers should need no change. They obtain the screen through a helper that sets the quantity, the deliver name and the ConfirmListener, and none of those signatures is affected. The quantity handed over is the order's total quantity, so it is usually acceptable as it stands, and the first OK will mostly just lead to the weight. The validity rules for both fields stay the same too, so no value that was refused before can now reach the listener.

A test should pin down the target as well as the messages. With "3" and an empty weight, the first OK should send nothing and make the weight active, and a second OK on the still empty weight should send weight_error. With "0" or an empty quantity and the weight active, OK should send qty_error and make the quantity active. With both fields valid, one OK from either field should be enough to confirm. A last check is that tapping a row and pressing OK afterwards treats that row as the active one, and that only the other row is dimmed.

@@ -4,8 +4,10 @@
  * create() and must call setDeliverName before the view is created; setListener and setPreQty are
  * optional. Both are read in onViewCreated. That method points an embedded NumberKeyboardFragment
  * at the quantity field, and tapping a row moves the keyboard to that row's field. The keyboard's
- * OK key checks both fields, reports them through the listener and closes the screen with the
- * activity's back press.
+ * OK key moves on from a valid quantity to a weight that is still empty, and returns to the
+ * quantity field when the quantity is wrong. Once both fields pass, it reports them through the
+ * listener and closes the screen with the activity's back press. The row that the keyboard does
+ * not write to is dimmed.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder
 
@@ -32,11 +34,25 @@
     }
 
     /**
-     * Child keyboard, looked up in onViewCreated and null before then. The row branches in onClick
-     * dereference it without a check because their click listeners are only registered after the
-     * lookup.
+     * Child keyboard, looked up in onViewCreated and null before then. selectField dereferences it
+     * without a check because the row click listeners and the keyboard listener that lead there are
+     * only registered after the lookup.
      */
     private var keyboardFragment: NumberKeyboardFragment? = null
+
+    /**
+     * The fields that the keyboard can write to, each with the ids of its row and its text view.
+     */
+    private enum class InputField(val rowId: Int, val viewId: Int) {
+        QTY(R.id.qty_ll, R.id.qty_et),
+        WEIGHT(R.id.weight_ll, R.id.weight_et)
+    }
+
+    /**
+     * The field that the keyboard writes to now. The OK key uses it to tell a user who has just
+     * finished the quantity from one who left the weight empty.
+     */
+    private var activeField = InputField.QTY
 
     /**
      * lateinit, so onViewCreated throws if setDeliverName was never called before the view is
@@ -93,14 +109,10 @@
                 }
             }
             R.id.qty_ll -> {
-                // Sends keyboard input to the quantity field instead. Input type 0 is set again
-                // here, just as in onViewCreated.
-                keyboardFragment!!.setInputView(view.findViewById<View>(R.id.qty_et) as TextView)
-                keyboardFragment!!.setInputType(0)
+                selectField(InputField.QTY)
             }
             R.id.weight_ll -> {
-                keyboardFragment!!.setInputView(view.findViewById<View>(R.id.weight_et) as TextView)
-                keyboardFragment!!.setInputType(0)
+                selectField(InputField.WEIGHT)
             }
             R.id.ext_package_ll -> {
                 // A tap anywhere on the row toggles the checkbox through its own click handling.
@@ -110,6 +122,38 @@
     }
 
 
+    /**
+     * Sends keyboard input to the given field instead. Input type 0 is set again here, just as in
+     * onViewCreated.
+     */
+    private fun selectField(field: InputField) {
+        keyboardFragment!!.setInputView(view.findViewById<View>(field.viewId) as TextView)
+        keyboardFragment!!.setInputType(0)
+        markActiveField(field)
+    }
+
+    /**
+     * Records the field that the keyboard writes to and dims the other row, so that the user sees
+     * where the next key goes.
+     */
+    private fun markActiveField(field: InputField) {
+        activeField = field
+        for (candidate in InputField.values()) {
+            view.findViewById<View>(candidate.rowId).alpha = if (candidate == field) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Reports a wrong quantity and returns the keyboard to the quantity field, unless it is
+     * already there.
+     */
+    private fun reportQtyError() {
+        sendCode(R.string.qty_error)
+        if (activeField != InputField.QTY) {
+            selectField(InputField.QTY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.pop_deliver_package, container, false)
 
@@ -122,6 +166,8 @@
         keyboardFragment = childFragmentManager.findFragmentById(R.id.fragment_keyboard) as NumberKeyboardFragment
         keyboardFragment!!.setInputType(0)
         keyboardFragment!!.setInputView(view.findViewById<View>(R.id.qty_et) as TextView)
+        // activeField may still hold the weight field from an earlier view of this instance.
+        markActiveField(InputField.QTY)
         // Only the OK key runs validation and confirmation; the other keys are ignored here.
         keyboardFragment!!.setKeyboardListener { text ->
             if (text == "OK") {
@@ -133,22 +179,22 @@
 
                 // An empty quantity stops here with qty_error. A parsed value of 0 or below ("0",
                 // "-2") also stops, while "2.5" passes. Any exception thrown while parsing ends in
-                // the same message.
+                // the same message. Each of these stops leaves the keyboard on the quantity field.
                 if (StringUtils.isNullOrEmpty(qtyStr)) {
-                    sendCode(R.string.qty_error)
+                    reportQtyError()
                     return@setKeyboardListener
                 }
 
                 try {
                     qty = NumberUtils.parseOrZero(qtyStr)
                     if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-                        sendCode(R.string.qty_error)
+                        reportQtyError()
                         return@setKeyboardListener
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    sendCode(R.string.qty_error)
+                    reportQtyError()
                     return@setKeyboardListener
                 }
 
@@ -156,9 +202,14 @@
                 val weightStr = weightET.text.toString()
 
                 // Weight only has to be non-empty. Its parsed value goes to the listener without a
-                // range check.
+                // range check. An empty weight is an error only if OK is pressed in the weight
+                // field. Coming from the quantity field, it means that the weight is the next step.
                 if (StringUtils.isNullOrEmpty(weightStr)) {
-                    sendMessage(getString(R.string.weight_error))
+                    if (activeField == InputField.QTY) {
+                        selectField(InputField.WEIGHT)
+                    } else {
+                        sendMessage(getString(R.string.weight_error))
+                    }
                     return@setKeyboardListener
                 }
 
